The gate tests show that changing one cloud field makes a controller refuse, but nothing shows that the unchanged config passes those same checks. A gate that always refused would still pass them. Add a baseline case so each failure is shown to come from the one field that was changed.

Today the gate test pushes a modified CLOUD for its first three cases and, for the last two, pushes plain CLOUD and sets the install page show count. It asserts that `InstallAppAdController.checkLoadConditions`, `InstallPageAdController.canShowAd` and `ThirdPartyAdController.checkShowConditions` return false and log a particular failure line. Every assertion there is negative. If one of those methods returned false for any input, for example because of a broken default or a check that never passes, the test would stay green. The failure lines would still match, because the field that was changed would still be among the causes. The file's header says each gate test checks "the failure line it leads to". The "leads to" part is only proven if the unmodified config gets through.

I want a separate positive test rather than extra assertions inside the gate test. The gate test already changes CLOUD and AdRecords state in sequence, so a pass check in the middle would depend on which config was pushed last. A fresh test that pushes plain CLOUD once gives a clean baseline. The other tests suggest these calls should pass. The native card test shows ads under CLOUD with protect_time 0. The interstitial test counts an install-app show under CLOUD. The install page test shows its ad without any keyboard set up. So I expect all three checks to return true with plain CLOUD. I assert only the boolean results, not stats lines, because I can't be sure a passing check logs anything.

The limit boundary matters most. The gate test's comments say count 3 against limit 3 fails with ikrsf3, and that count 2 "passes the limit" but fails later in `showIfReady` with ikrsf5. Until now the count-2 claim rests on a comment only. Under the new test, `setInstallPageShowCount(2)` followed by `canShowAd()` must give true. That pins the comparison as count below the limit: 2 passes, 3 fails.

I also add a sentence to the header comment so it describes the new baseline test alongside the gate tests. No existing assertion changes.

@@ -3,7 +3,8 @@
  * keyboard preview, the install page's ad on return, and the gates each ad controller checks. Ads
  * come only from DuNativeAd's queue, filled per placement id before the code under test loads.
  * Results are read from started intents, AdRecords counters and stats lines. Each gate test
- * changes one field of CLOUD by string replacement and checks the failure line it leads to.
+ * changes one field of CLOUD by string replacement and checks the failure line it leads to; a
+ * baseline test checks that the unchanged CLOUD passes those same gates.
  */
 package lornevia.theme;
 
@@ -190,6 +191,18 @@
     }
 
     @Test
+    public void theUnchangedConfigPassesEveryGate() throws Exception {
+        pushCloudConfig(CLOUD);
+        // With nothing replaced, each check the gate test makes fail passes, so every failure
+        // there comes from the one field it changes.
+        assertTrue(new InstallAppAdController(app(), 1).checkLoadConditions());
+        assertTrue(new ThirdPartyAdController(app(), 1, 1).checkShowConditions());
+        // The limit check is count below limit: 2 passes against 3, while 3 fails in the gate test.
+        AdRecords.setInstallPageShowCount(2);
+        assertTrue(new InstallPageAdController(app(), 1, 1).canShowAd());
+    }
+
+    @Test
     public void theChannelPicksTheCard() {
         // Channel 4 with an app-install ad set gets the native card, wrapping a
         // NativeAppInstallAdView.
